Saving a preset from the presets page always requires typing a name first. If the name box is left empty, the save is refused and the player is told to enter a name. That makes a quick "just keep what I have selected" save slower than it needs to be.

A blank name should instead save the current selection under the first free numbered name ("Preset 1", "Preset 2", …). The success message should say the name was chosen automatically. Typed names, and all the existing error cases, should behave exactly as they do today.

Today the "Save" branch of handleDataEvent passes data.name straight to SelectionManager.savePreset. It then maps any non-OK result through describe. The only message there that fits a blank name is the INVALID_NAME one, "Enter a name with 1 to N characters." So an empty or all-space name box is probably rejected as INVALID_NAME, and the player has to invent a name before anything is stored.

A second, smaller wrinkle sits in the same branch. On success it calls data.name.trim() twice. If the client ever sent no "@Name" value at all, data.name would be null, and an OK result would throw there. In practice savePreset most likely rejects null, so this never fires today. Still, the branch should not depend on the name being non-null once blank names become a valid input.

What I want is to treat a missing or blank name as a request for an automatic name. I pick that name on the page side, then hand it to savePreset like any other name. I considered teaching SelectionManager to accept blank names itself, but that class is shared with the rest of the plugin and probably with the /rechunk command too. Its contract for INVALID_NAME should stay as it is. The page is where the "quick save" convenience belongs, and it already reads SelectionManager.getPresets, so it has everything it needs to choose a free name.

The generated names take the form "Preset N", with N counting up from 1. I keep the prefix in a private constant so the message and the generator cannot drift apart. The generator collects the existing preset keys, trims them and lowercases them with Locale.ROOT. It then returns the first "Preset N" whose lowercased form is not taken.

I compare ignoring case because I am not sure how savePreset decides NAME_TAKEN. If it is case-insensitive, a player-made preset called "preset 1" would make a case-sensitive generator propose a name that then fails with NAME_TAKEN. Being stricter on my side costs nothing and avoids that surprise. Trimming the keys matches how the page already treats names (the Save branch trims before selecting).

The loop always ends. With k existing presets, at most k of the k + 1 candidates "Preset 1" through "Preset k+1" can be taken, so one of them is free.

For typed names I deliberately keep passing data.name to savePreset exactly as before, untrimmed. That way whatever normalisation savePreset does today is untouched. The local name variable is either that original string or the generated one. The info text and selectedPreset use name.trim(), which is the same as before for typed names and a no-op for generated ones.

The success message for an automatic name reads "Preset "Preset 2" saved with an automatic name. Rename it any time." That tells the player both what happened and that the existing Rename action fixes the name if they care. The typed-name message stays "Preset "X" saved.".

Here is an example. The player has presets "Base" and "Preset 1", a non-empty selection, and room under the limit, and presses Save with an empty box. Under the present lines, savePreset receives "" and probably answers INVALID_NAME, so the status label shows the "Enter a name with 1 to N characters." text. Under the new lines, the generator sees {"base", "preset 1"} and returns "Preset 2". savePreset returns OK, the info label shows the automatic-name message, and the dropdown selects "Preset 2". The name box is cleared as usual, though it was empty anyway.

A second example: with a single preset named "preset 1" in lowercase, the new code proposes "Preset 2" rather than "Preset 1".

The error paths are unchanged. With an empty selection, savePreset still returns EMPTY_SELECTION and the same message appears. At the preset limit it still returns LIMIT_REACHED. The generator runs before that check, but it only reads the map, so nothing is stored. If MAX_PRESET_NAME_LENGTH were ever smaller than a generated name, savePreset would answer INVALID_NAME and the existing message would show. That is degraded but still correct behaviour, so I leave describe alone.

The Rename branch keeps requiring a real new name. Auto-naming a rename would make no sense.

Beyond the branch itself, the new helper needs HashSet, Set and Locale imports. The file header comment and the Save binding in build each get a short note that a blank name is allowed, so the page's description stays true.

A test should pin down several cases: a blank and an all-space name both produce "Preset 1" on an empty preset list; gaps are filled, so {"Preset 2"} gives "Preset 1"; names colliding by case or by surrounding spaces are skipped; and a typed name still reaches savePreset unchanged and still produces the plain "saved." message.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side custom UI page where a player saves their current chunk selection as a named
- * preset, renames or deletes presets, or goes back to the main page. build loads the layout, fills
+ * preset, renames or deletes presets, or goes back to the main page. Saving with a blank name
+ * stores the selection under the first free numbered name. build loads the layout, fills
  * it from SelectionManager and binds each button to an event that carries an "Action" value plus
  * input values read from the client. handleDataEvent decodes that event through
  * PresetsEventData.CODEC, calls SelectionManager, then sends a partial update rebuilt by
@@ -30,8 +31,11 @@
 import dev.fentanix.managers.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -45,6 +49,12 @@
      */
     private String statusText;
     private String infoText;
+
+    /**
+     * Prefix of the names given to presets saved with a blank name; a number starting at 1 follows
+     * it, for example "Preset 1".
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Preset ";
 
     public RCPresetsPage(@Nonnull PlayerRef playerRef) {
         // Event payloads from the client are decoded with PresetsEventData.CODEC before they reach
@@ -66,6 +76,7 @@
         // Keys starting with "@" are paired with an element property such as "#NameInput.Value",
         // so the event carries that input's current text. The codec keys must match these names
         // exactly.
+        // The name box may be left blank; handleDataEvent then picks a free numbered name.
         evt.addEventBinding(CustomUIEventBindingType.Activating, "#SavePresetButton",
                 new EventData().append("Action", "Save").append("@Name", "#NameInput.Value"));
         evt.addEventBinding(CustomUIEventBindingType.Activating, "#RenameButton",
@@ -100,12 +111,18 @@
 
         switch (data.action) {
             case "Save" -> {
-                SelectionManager.PresetResult r = SelectionManager.savePreset(playerId, data.name);
+                // A missing or blank name saves under the first free numbered name instead of
+                // being rejected. A typed name is passed on exactly as the client sent it.
+                boolean generated = data.name == null || data.name.isBlank();
+                String name = generated ? nextDefaultName(playerId) : data.name;
+                SelectionManager.PresetResult r = SelectionManager.savePreset(playerId, name);
                 if (r == SelectionManager.PresetResult.OK) {
-                    infoText = "Preset \"" + data.name.trim() + "\" saved.";
+                    infoText = generated
+                            ? "Preset \"" + name + "\" saved with an automatic name. Rename it any time."
+                            : "Preset \"" + name.trim() + "\" saved.";
                     // applyState keeps this trimmed name selected only if the presets map has that
                     // exact key; otherwise it falls back to the first entry.
-                    selectedPreset = data.name.trim();
+                    selectedPreset = name.trim();
                     clearName = true;
                 } else statusText = describe(r);
             }
@@ -195,6 +212,22 @@
     }
 
     /**
+     * Picks the first name of the form DEFAULT_NAME_PREFIX followed by a number, counting from 1,
+     * that no existing preset uses. Existing names are compared trimmed and ignoring case, so a
+     * preset named "preset 1" also blocks "Preset 1". With k presets at least one of the numbers
+     * 1 to k + 1 is free, so the loop always ends.
+     */
+    private static String nextDefaultName(UUID playerId) {
+        Set<String> taken = new HashSet<>();
+        for (String key : SelectionManager.getPresets(playerId).keySet()) {
+            taken.add(key.trim().toLowerCase(Locale.ROOT));
+        }
+        int n = 1;
+        while (taken.contains((DEFAULT_NAME_PREFIX + n).toLowerCase(Locale.ROOT))) n++;
+        return DEFAULT_NAME_PREFIX + n;
+    }
+
+    /**
      * Turns a failed PresetResult into a message for the player. The handler calls this only for
      * results other than OK, so the OK branch's empty string just completes the switch.
      */
